The check-in screen keeps its progress in several places that drift apart. If the config reports more signed days than the reward list holds, the grid never receives the list and stays empty while the content state is shown. A successful check-in leaves the "signed today" state unset. A tap before the config has loaded still sends a finish request whose result cannot be shown. The progress display should always be drawn from one consistent state: the grid is always filled, the signed count fits the list, and check-in is only possible once the screen is ready.

Today the fragment draws check-in progress in two separate places. When the config arrives, onConfigLoaded stores isSign into signedToday and nday into signedCount. It paints the button's signed look inline. It then marks the first signedCount items of the reward list as signed, but only inside `if (signedCount <= rewardList.size())`, and that same branch is the only place where adapter.setNewData(rewardList) is called. onCheckInSuccess has its own loop, guarded by `days <= rewardList.size()`, its own copy of the button painting, and a notifyDataSetChanged.

The first real problem is the branch in onConfigLoaded. Suppose the reward list has 7 items and the server reports nday 9. The comparison fails, so no item is marked and the adapter never gets the list. Because the reward list is non-null, the view state has already been set to 0, the content state. The description still says 7 days. The user sees a content screen whose grid is empty. That is worse than an error state, because nothing tells the user anything went wrong.

The success path has a milder form of the same gap. With 7 items and nday 8, every flag is left as it was, although the adapter is refreshed. The grid then shows the count from before the check-in instead of a full row.

The second problem is signedToday. Its own comment admits that the success handler disables the button "instead of setting this flag". The button becomes unclickable, but the model still says today is unsigned. signedCount also keeps the value from the config. checkIn only stays safe because the view rejects the click. Any future path into checkIn, or anything that reads these fields, would see stale state.

The third problem is timing. canCheckIn starts as true and signedToday starts as false. A tap that lands while state 3 is showing, or after onConfigError has shown state 1, therefore sends requestCheckInFinish. If that succeeds, onCheckInSuccess finds rewardList null and skips the grid. It still disables the button, may open the reward dialog and logs the event. The user has checked in on a screen that never showed what they checked into.

My fix is to make one small set of routines the only place where progress is drawn, and to call them from both result handlers. A helper applies a signed-day count to the reward list. It clamps the count into the range from 0 to the list size, marks the items below it as signed and the rest as unsigned, stores the clamped value in signedCount, and always hands the list to the adapter with setNewData. A second helper paints the signed button look whenever signedToday is true. The clamping sits in its own tiny static method, so the arithmetic can be tested without views.

I clamp instead of wrapping, or instead of keeping the current rule of skipping out-of-range counts. A count above the list length most plausibly means every listed day has been reached, so showing all of them as signed is the honest display. Wrapping modulo the size would guess at a cycle rule that nothing here states. A negative count becomes 0, so the loop can never mark a strange prefix.

With the helpers in place, onConfigLoaded casts the payload once to a local SignInConfigResponse instead of casting five times. It sets signedToday and handles the reminder checkbox exactly as before. It calls the button helper and, when the reward list exists, shows state 0, assigns rewardList, applies nday through the helper and sets the description as before. The reminder lines keep their order relative to the rest, so the analytics the change listener sends for programmatic setChecked calls still fires as it does today. Payloads that are null or carry no list still show state 2, and UPDATE_DAILY_INIT is still posted afterwards.

onCheckInSuccess now sets signedToday to true, passes the returned nday through the same helper and calls the button helper. The reward dialog, the analytics params (which still use the raw getNday value), the canCheckIn reset and the disposal stay as they are.

For the timing problem I add a readiness flag. It is cleared when loadConfig starts and set only after a config with a reward list has been applied. checkIn returns early unless the flag is set and today is unsigned. This early return happens before canCheckIn is cleared, so as before nothing stays blocked. I prefer this to making the button unclickable until load. Toggling clickability from several places is exactly the kind of scattered view state I am removing, and the click listener in initView already makes the view clickable, so I would have to fight that.

I also checked what else these fields touch. signedCount is no longer assigned when the payload has no reward list, so in that case it stays at its default of 0. I have found nothing in the fragment that reads it on that path. Even with the config loaded, the helper does nothing while rewardList is null, so the null check that the rewardList comment describes moves into the helper, and that comment has to say so. The class header comment describes marking and check-in gating, so it needs to mention the clamp, the readiness requirement and that success records today as signed. The inline comments about nday 8 and "the grid would not receive the list" become false and are rewritten.

Worked through once more. Config with 7 items, nday 2, not signed: before and after, items 0 and 1 are marked and the grid shows seven cells, and the button stays tappable. Config with 7 items, nday 9: before, nothing is marked and the grid is empty under state 0. After, all seven are marked, signedCount is 7 and the grid is shown. Then a success returning nday 3 on 7 items: before, items 0 to 2 are signed, the button is disabled and signedToday stays false. After, the flags are the same, signedCount is 3, signedToday is true and the button is disabled.

A test should pin the clamp at its edges: a negative count gives 0, a count equal to the size gives the size, and a count one above the size gives the size. It should also check that a config whose nday exceeds the list still leaves the adapter holding all items signed. A further check is that a tap before the config arrives, or after onConfigError, sends no finish request. A last check is that after a success signedToday is true, so a second call into checkIn returns early without touching canCheckIn.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily check-in screen. On first creation it loads the check-in configuration, marks the
- * first nday days of the reward list as signed, shows them in a seven-column grid, and disables
- * the check-in button if today is already signed. Tapping the button sends a finish request
- * guarded by canCheckIn. Success re-marks the list, disables the button, may open
- * SignInRewardDialog and logs an analytics event. The reminder checkbox is synced through
+ * first nday days of the reward list as signed (nday clamped to the list length), shows them in a
+ * seven-column grid, and disables the check-in button if today is already signed. Once a config
+ * with a reward list has been shown, tapping the button sends a finish request guarded by
+ * canCheckIn. Success records today as signed, re-marks the list from the returned nday, disables
+ * the button, may open SignInRewardDialog and logs an analytics event. The reminder checkbox is
+ * synced through
  * EventBus: local changes post a DailySignInEvent while online, and a DailySignInEvent or the
  * UPDATE_DAILY_SIGN_IN message sets the checkbox.
  */
@@ -49,16 +51,25 @@
     private Disposable configDisposable;
     private Disposable finishDisposable;
     /**
-     * Set from the config response and null until then, which onCheckInSuccess checks before using
+     * Set from the config response and null until then, which applySignedDays checks before using
      * it.
      */
     private List<SignInRewardBean> rewardList;
     /**
-     * Read once from the config, and checkIn returns early when it is true; the success handler
-     * disables the button instead of setting this flag.
+     * Read from the config and set again after a successful check-in, so checkIn returns early once
+     * today is signed by either path.
      */
     private boolean signedToday;
+    /**
+     * Number of reward days shown as signed; applySignedDays keeps it within the bounds of
+     * rewardList.
+     */
     private int signedCount;
+    /**
+     * True only after a config with a reward list has been applied. checkIn does nothing before
+     * that, since a result could not be shown in the grid.
+     */
+    private boolean configReady;
     /**
      * Cleared while a finish request is in flight so repeated taps send only one; both result
      * handlers restore it.
@@ -77,27 +88,13 @@
     private void onCheckInSuccess(final BaseResponse response) throws Exception {
         if (response != null && response.getData() != null) {
             SignInFinishResponse responseBean = (SignInFinishResponse) response.getData();
-            int days = responseBean.getNday();
-
-            // update rewardList
-            if (rewardList != null) {
-                // Applies only when the count fits the list. With 7 days and nday 3, items 0 to 2
-                // become signed and the rest unsigned; nday 8 leaves every flag unchanged, though
-                // the adapter is still refreshed.
-                if (days <= rewardList.size()) {
-                    for (int i = 0; i < rewardList.size(); i++) {
-                        rewardList.get(i).setSigned(i < days);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            // update status
-            binding.tvCheckIn.setBackgroundResource(R.drawable.shape_round_bg_primary_30);
-            binding.tvCheckIn.setTextColor(Color.WHITE);
-            // Matches the look of an already-signed config; making the button unclickable stops
-            // further taps without changing signedToday.
-            binding.tvCheckIn.setClickable(false);
+
+            // Today is now signed: record it so checkIn stops early, then redraw the grid and the
+            // button with the same helpers the config uses. With 7 days and nday 3, items 0 to 2
+            // become signed and the rest unsigned; nday 8 marks all seven.
+            signedToday = true;
+            applySignedDays(responseBean.getNday());
+            applyCheckInButton();
 
             // A value of 1 opens the reward card dialog as a child of this fragment.
             if (responseBean.getEnableDrawReward() == 1) {
@@ -123,6 +120,8 @@
     @SuppressWarnings("unchecked")
     private void loadConfig() {
         // State 3 is set before the request and replaced with 0, 1 or 2 when a result arrives.
+        // Check-in stays unavailable until a reward list has been applied.
+        configReady = false;
         binding.multiStateView.setViewState(3);
 
         configDisposable = ApiServiceFactory.getServerService()
@@ -134,8 +133,9 @@
 
     @SuppressWarnings("unchecked")
     private void checkIn() {
-        // Returning here leaves canCheckIn true, so nothing stays blocked.
-        if (signedToday) {
+        // Nothing is sent before the reward list is on screen or once today is signed; returning
+        // here leaves canCheckIn true, so nothing stays blocked.
+        if (!configReady || signedToday) {
             return;
         }
 
@@ -159,6 +159,42 @@
         }
     }
 
+    /**
+     * Limits a signed-day count to the range from 0 to size, so a count above the list length
+     * means every listed day is signed and a negative count means none.
+     */
+    static int clampSignedCount(final int days, final int size) {
+        return Math.max(0, Math.min(days, size));
+    }
+
+    /**
+     * Marks the first days items of rewardList as signed and the rest as unsigned, after clamping
+     * days to the list, stores the clamped count in signedCount and always gives the list to the
+     * adapter. Does nothing while rewardList is null.
+     */
+    private void applySignedDays(final int days) {
+        if (rewardList == null) {
+            return;
+        }
+        signedCount = clampSignedCount(days, rewardList.size());
+        for (int i = 0; i < rewardList.size(); i++) {
+            rewardList.get(i).setSigned(i < signedCount);
+        }
+        adapter.setNewData(rewardList);
+    }
+
+    /**
+     * Gives the button the signed look and makes it unclickable when today is signed; leaves it as
+     * it is otherwise.
+     */
+    private void applyCheckInButton() {
+        if (signedToday) {
+            binding.tvCheckIn.setBackgroundResource(R.drawable.shape_round_bg_primary_30);
+            binding.tvCheckIn.setTextColor(Color.WHITE);
+            binding.tvCheckIn.setClickable(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.multi_state_list;
@@ -241,40 +277,30 @@
     private void onConfigLoaded(BaseResponse response) throws Exception {
         // A null payload shows state 2, and so does a payload without a reward list.
         if (response.getData() != null) {
+            SignInConfigResponse config = (SignInConfigResponse) response.getData();
+
             // status
-            signedToday = ((SignInConfigResponse) response.getData()).isSign();
-
-            // counts
-            signedCount = ((SignInConfigResponse) response.getData()).getNday();
+            signedToday = config.isSign();
 
             // daily reminder (1: opened)
-            if (((SignInConfigResponse) response.getData()).getRemind() == 1) {
+            if (config.getRemind() == 1) {
                 binding.cbRemind.setChecked(true);
             } else {
                 binding.cbRemind.setChecked(false);
             }
 
             // already signed in?
-            if (signedToday) {
-                binding.tvCheckIn.setBackgroundResource(R.drawable.shape_round_bg_primary_30);
-                binding.tvCheckIn.setTextColor(Color.WHITE);
-                binding.tvCheckIn.setClickable(false);
-            }
+            applyCheckInButton();
 
             // reward
-            if (((SignInConfigResponse) response.getData()).getCheckinConfig() != null) {
+            if (config.getCheckinConfig() != null) {
                 binding.multiStateView.setViewState(0);
-                rewardList = ((SignInConfigResponse) response.getData()).getCheckinConfig();
-
-                // The list reaches the adapter only when nday fits. With 7 days and nday 2, items
-                // 0 and 1 are marked signed; if nday exceeded the size, nothing would be marked
-                // and the grid would not receive the list.
-                if (signedCount <= rewardList.size()) {
-                    for (int i = 0; i < signedCount; i++) {
-                        rewardList.get(i).setSigned(true);
-                    }
-                    adapter.setNewData(rewardList);
-                }
+                rewardList = config.getCheckinConfig();
+
+                // The list always reaches the adapter, with nday clamped to its size. With 7 days
+                // and nday 2, items 0 and 1 are marked signed; with nday 9, all seven are.
+                applySignedDays(config.getNday());
+                configReady = true;
 
                 // desc
                 String totalDays = ResourceUtils.getFormattedString(R.string.daily_sign_in_desc, String.valueOf(rewardList.size()));
